Editing the same list on several devices at once loses changes to what identifies an entry, and to order. If I renumber or rename an entry in the combined list, each device's own entry is thrown away and replaced by a copy of the combined one, including fields that are only "mixed". If I move entries, or put a new one between others, the devices keep their old order, and a replaced entry jumps to the end. Renumbering, renaming and reordering should reach every device, each keeping its own other values. Devices whose order I did not touch should keep theirs.

The combined list is built by combineMultiEntry and stored back by updateMultiEntry. The second step works out which entry of a target belongs to which entry here by calling findEntry with the entry as it stands at that moment. So the identity of an entry is its present number or name, and those are exactly what the user may have just changed. Nothing in the list remembers what an entry was called when it was combined.

Take two devices that each hold an entry with Number 3, differing in some other field, so that field is mixed in the combined entry. The user changes the Number to 5. Under the present lines the loop over each target asks this list for an entry 3, gets null and removes the device's entry. Then each target is asked for entry 5, none has one, same is empty, and a copy of the combined entry goes into each. Both devices lose their own value, and the copy carries the mixed field.

Exchanging numbers fails more quietly. If entry 3 becomes 4 and entry 4 becomes 3, every lookup succeeds but lands on the wrong partner: the entry now numbered 4 is stored into the target's existing 4. The number written is the one already there, so the exchange disappears, while any other modified field ends up in the wrong entry.

Order is simply never considered. With entries 3 and 4 swapped here, the list counts as modified, both are found in the target, their modified fields are stored, and the target still reads 3, 4. The comment also says that a fully changed entry is added in place of its same entry, but the code calls removeDuplicates and then addElement, which appends it at the end.

The cure is to remember, when combining, what each entry was. I keep two vectors side by side: the combined entries in their order at that time, and a copy of each as it was. I take the copies after the entries of all devices are gathered but before the fields are combined, so they carry the plain number and name. A copy passed to the target's findEntry then finds the right entry by the existing rule, with no second rule for matching.

I considered blankOf for these records, since it already makes a light stand-in with a number or name. It depends on createEntry returning an object that has the same number field, though, and an entry of another class could lose its number that way. A real copy costs more but keeps what findEntry asks for. I also considered remembering the devices' entry objects themselves, but the objects passed for storing need not be the ones passed for combining, so a lookup by number or name is safer.

Entries are matched to the records by identity, never by equals, which is what indexOf already does for the entries. I move that loop into a small helper that works on any Vector, and indexOf gives the same results through it. Positions in the entries vector would not do as a link, because moving and removing entries shifts them.

An entry added after combining has no record and is found by its own number or name, as today. There is one trap: if 3 becomes 5 and the user then adds a new 3, the target's old 3 belongs to the renumbered entry. So the remembered entries claim theirs first, and a new one only takes an unclaimed entry. Here the new 3 finds nothing and is added to each target, while the old 3 becomes 5 with its own values intact.

All matches must be settled before any field is stored, because storing a number changes what a later lookup returns. Storing must also finish before anything is added: adding calls removeDuplicates, and a new 3 added too early would delete the old 3 that is about to become 5. Hence the order is match and remove, then store, then add, then arrange. Removal keeps a target entry when the first one of its number or name is matched, so repeated entries of a held name survive as they do now.

Storing fields probably does not touch the object's own name, which the readers of a section set separately with setName. When the name differs from the remembered one I therefore also set it on the matched entries. Otherwise a renamed entry would carry a new name field but still be found under its old name by the next findEntry.

For order, I do not want a mere field change to impose this list's order on every device. A device holding 4, 3 while the combined list shows 3, 4 should stay 4, 3 when only a field changes. So I compare the present sequence with the remembered one: surviving entries in their old order followed by new ones counts as untouched. Anything else, including an entry inserted in the middle, means the targets are arranged like this list. For the swap above, the remembered positions read 1, 0, and the target becomes 4, 3. A replacement now goes in at its predecessor's index, and a wholly new entry is still appended unless the order changed.

The records have to follow the list when it is copied. The serial port dialog, for one, works on a copy of its list, and a working copy without the records would fall back to the present behaviour. Both copy methods therefore carry them over to the corresponding copied entries, clone gets its own vectors, and reading a section clears them. A dialog that removes an entry and adds a different object in its place is a limit: that object counts as new and is matched by its own number, as now.

After storing, the records are taken afresh. Without that, storing twice would look for 3 in devices that now hold 5, find nothing, remove the 5 and put in a copy, which is the very loss I am fixing. With fresh records the second round finds 5 and stores into it. When no target contains a list, nothing is stored and the records stay as they were.

Tests should pin the renumbering with one differing field on two devices, the exchange of 3 and 4, and the new 3 next to a renumbered one. They should also cover a swap reaching both devices, a field change leaving a device's different order alone, an update made through a copy of the combined list, and two updates in a row. I would add the case where only one device holds the renumbered entry: it must stay on that device alone, since its mixed fields prevent it from being spread.

@@ -26,6 +26,10 @@
 	protected String nameField;
 	/** set when entries are added, removed or moved */
 	protected boolean listModified;
+	/** the entries as last combined with (or stored into) other lists, in their order then */
+	private Vector combined = new Vector();
+	/** for each of combined, a copy of it as it was then; the other lists' entries are found by it */
+	private Vector origins = new Vector();
 
 	public ConfigList()
 	{
@@ -205,8 +209,14 @@
 
 	public int indexOf(Object e)
 	{
-		for (int i = 0; i < entries.size(); i++)
-			if (entries.elementAt(i) == e)
+		return indexIn(entries, e);
+	}
+
+	/** @return the position of e itself (not of an equal object) in v, -1 if none */
+	private static int indexIn(Vector v, Object e)
+	{
+		for (int i = 0; i < v.size(); i++)
+			if (v.elementAt(i) == e)
 				return i;
 		return -1;
 	}
@@ -331,6 +341,50 @@
 			((ConfigObject)entries.elementAt(i)).setAllModified(b);
 	}
 
+	/** Remembers the entries, their numbers, names and order as they are now. */
+	private void noteCombined()
+	{
+		combined.removeAllElements();
+		origins.removeAllElements();
+		for (int i = 0; i < entries.size(); i++) {
+			ConfigObject e = (ConfigObject)entries.elementAt(i);
+			combined.addElement(e);
+			origins.addElement(e.copy());
+		}
+	}
+
+	/**
+	 * Takes over what l remembers of its entries; the entries of this list
+	 * are copies of l's, at the same positions.
+	 */
+	private void copyCombined(ConfigList l)
+	{
+		combined = new Vector();
+		origins = new Vector();
+		for (int i = 0; i < l.combined.size(); i++) {
+			int k = indexIn(l.entries, l.combined.elementAt(i));
+			if (k >= 0) {
+				combined.addElement(entries.elementAt(k));
+				origins.addElement(l.origins.elementAt(i));
+			}
+		}
+	}
+
+	/** @return whether entries were moved since they were combined, or added before one of them */
+	private boolean isRearranged()
+	{
+		int last = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			int k = indexIn(combined, entries.elementAt(i));
+			if (k < 0)
+				k = combined.size();
+			if (k < last)
+				return true;
+			last = k;
+		}
+		return false;
+	}
+
 	/** @return the lists among objects, this one left out */
 	Vector otherLists(Vector objects)
 	{
@@ -346,6 +400,7 @@
 	 * of the others: it holds the entries any of them holds (found as
 	 * findEntry finds them), each combined with theirs; where one holds
 	 * none, with a blank entry of its number or name, so its fields are mixed.
+	 * The numbers, names and order are remembered for updateMultiEntry.
 	 */
 	public void combineMultiEntry(Vector objects)
 	{
@@ -362,6 +417,7 @@
 					entries.addElement(c);
 				}
 		}
+		noteCombined();
 		for (int i = 0; i < entries.size(); i++) {
 			ConfigObject e = (ConfigObject)entries.elementAt(i);
 			Vector v = new Vector();
@@ -375,11 +431,16 @@
 
 	/**
 	 * Changes the same list of each target as this one (combined from
-	 * theirs) was changed: an entry of a target that this list no longer
-	 * holds is removed; an entry none holds, or one only some hold that was
-	 * changed in every field, is added to each (in place of its same entry
-	 * there); the others store their modified fields into the targets that
-	 * hold them, so each keeps its own. An unmodified list changes nothing.
+	 * theirs) was changed. An entry stands for the targets' entries it was
+	 * combined from, whatever its number or name is now; one added since
+	 * stands for those of its own number or name. An entry of a target that
+	 * none here stands for is removed; an entry none holds, or one only some
+	 * hold that was changed in every field, is added to each (in place of
+	 * its same entry there); the others store their modified fields and a
+	 * changed name into the targets that hold them, so each keeps its own.
+	 * Where entries were moved here, or added between others, the targets
+	 * are put in this list's order, else each keeps its own order. An
+	 * unmodified list changes nothing.
 	 */
 	public void updateMultiEntry(Vector targets)
 	{
@@ -387,31 +448,110 @@
 			return;
 		super.updateMultiEntry(targets);
 		Vector lists = otherLists(targets);
-		for (int j = 0; j < lists.size(); j++) {
+		if (lists.isEmpty())
+			return;
+		// all are found first, as storing a number or name changes what is found
+		Vector[] members = new Vector[lists.size()];
+		for (int j = 0; j < members.length; j++) {
 			ConfigList t = (ConfigList)lists.elementAt(j);
-			for (int i = t.size() - 1; i >= 0; i--)
-				if (findEntry(t.elementAt(i)) == null)
+			members[j] = membersOf(t);
+			for (int i = t.size() - 1; i >= 0; i--) {
+				// of several with one number or name, the first is the one found
+				ConfigObject x = t.findEntry(t.elementAt(i));
+				if (x == null || indexIn(members[j], x) < 0)
 					t.removeElementAt(i);
-		}
+			}
+		}
+		Vector added = new Vector();
 		for (int i = 0; i < entries.size(); i++) {
 			ConfigObject e = (ConfigObject)entries.elementAt(i);
 			Vector same = new Vector();
-			for (int j = 0; j < lists.size(); j++) {
-				ConfigObject m = ((ConfigList)lists.elementAt(j)).findEntry(e);
-				if (m != null)
-					same.addElement(m);
-			}
-			if (same.isEmpty() || (same.size() < lists.size() && e.isModified() && !isMixed(e))) {
-				for (int j = 0; j < lists.size(); j++) {
-					ConfigList t = (ConfigList)lists.elementAt(j);
-					ConfigObject c = (ConfigObject)e.copy();
-					c.setContainer(t.getContainer());
-					t.removeDuplicates(c);
-					t.addElement(c);
-				}
-			}
+			for (int j = 0; j < members.length; j++)
+				if (members[j].elementAt(i) != null)
+					same.addElement(members[j].elementAt(i));
+			if (same.isEmpty() || (same.size() < members.length && e.isModified() && !isMixed(e)))
+				added.addElement(e);
 			else
-				e.updateMultiEntry(same);
+				storeEntry(e, same);
+		}
+		// added after all are stored, so none is taken for a duplicate by its old number
+		boolean rearranged = isRearranged();
+		for (int j = 0; j < members.length; j++) {
+			ConfigList t = (ConfigList)lists.elementAt(j);
+			for (int i = 0; i < entries.size(); i++) {
+				ConfigObject e = (ConfigObject)entries.elementAt(i);
+				if (indexIn(added, e) >= 0)
+					members[j].setElementAt(putEntry(t, e, members[j].elementAt(i)), i);
+			}
+			if (rearranged)
+				arrangeEntries(t, members[j]);
+		}
+		noteCombined();
+	}
+
+	/**
+	 * @return for each entry here the entry of t it stands for, null where t
+	 * holds none; an entry added since combining gets none that a combined
+	 * entry stands for
+	 */
+	private Vector membersOf(ConfigList t)
+	{
+		Vector m = new Vector();
+		for (int i = 0; i < entries.size(); i++) {
+			int k = indexIn(combined, entries.elementAt(i));
+			m.addElement(k < 0 ? null : t.findEntry((ConfigObject)origins.elementAt(k)));
+		}
+		Vector taken = (Vector)m.clone();
+		for (int i = 0; i < entries.size(); i++) {
+			ConfigObject e = (ConfigObject)entries.elementAt(i);
+			if (indexIn(combined, e) < 0) {
+				ConfigObject x = t.findEntry(e);
+				if (x != null && indexIn(taken, x) < 0)
+					m.setElementAt(x, i);
+			}
+		}
+		return m;
+	}
+
+	/** Stores e's modified fields, and its name when changed since combining, into the entries same. */
+	private void storeEntry(ConfigObject e, Vector same)
+	{
+		e.updateMultiEntry(same);
+		int k = indexIn(combined, e);
+		String name = e.getName();
+		if (k < 0 || name == null || name.equals(((ConfigObject)origins.elementAt(k)).getName()))
+			return;
+		for (int i = 0; i < same.size(); i++)
+			((ConfigObject)same.elementAt(i)).setName(name);
+	}
+
+	/** Puts a copy of e into t, in place of old when t holds that, else at the end; @return the copy */
+	private static ConfigObject putEntry(ConfigList t, ConfigObject e, Object old)
+	{
+		ConfigObject c = (ConfigObject)e.copy();
+		c.setContainer(t.getContainer());
+		int at = t.indexOf(old);
+		if (at >= 0) {
+			t.insertElementAt(c, at);
+			t.removeElement(old);
+		}
+		t.removeDuplicates(c);
+		if (at < 0)
+			t.addElement(c);
+		return c;
+	}
+
+	/** Moves those of members that t holds to its front, in the order of members. */
+	private static void arrangeEntries(ConfigList t, Vector members)
+	{
+		int at = 0;
+		for (int i = 0; i < members.size(); i++) {
+			int k = t.indexOf(members.elementAt(i));
+			if (k < at)
+				continue; // not held, or placed already
+			if (k > at)
+				t.insertElementAt(members.elementAt(i), at);
+			at++;
 		}
 	}
 
@@ -422,6 +562,8 @@
 	public void readSection(ConfigSection section, String prefix)
 	{
 		super.readSection(section, prefix);
+		combined.removeAllElements();
+		origins.removeAllElements();
 		entries.removeAllElements();
 		for (int n = 1; section != null && section.hasEntries(prefix + n + "."); n++) {
 			ConfigObject e = createEntry();
@@ -478,6 +620,8 @@
 	{
 		ConfigList c = (ConfigList)super.clone();
 		c.entries = (Vector)entries.clone();
+		c.combined = (Vector)combined.clone();
+		c.origins = (Vector)origins.clone();
 		return c;
 	}
 
@@ -491,6 +635,7 @@
 			e.owner = c;
 			c.entries.addElement(e);
 		}
+		c.copyCombined(this);
 		return c;
 	}
 
@@ -507,6 +652,7 @@
 				e.owner = this;
 				entries.addElement(e);
 			}
+			copyCombined(l);
 			listModified = true;
 		}
 	}
